When the caller's query already contains `language`, the ibank page URL ends up with that parameter twice: once from the app and once from the caller. The same happens with `customer` when an id token hint is given. Which value the page then uses depends on how the server reads repeated names.

Each of these should appear once. The app language always wins, and the hint wins over the caller's `customer`. Without a hint, the caller's `customer` must still go through. All other caller parameters, the parameter order and the existing failures stay as they are.

`encryptPinFor` puts together a query from two sources. It first adds `language` from the current app language, then `customer` if `idTokenHint` is not null, and finally everything in `urlComponents.queryParameters`. Each of these goes through `addQueryParameter`, which appends and never replaces. Nothing compares the names the method has just set with the names the caller brings, so a shared name ends up in the URL twice.

A concrete case shows it. Take the app language `Language.EN`, the hint `abc`, and caller parameters `language=RUS`, `customer=42` and `tab=1`, in that order. The query today is `language=ENG&customer=abc&language=RUS&customer=42&tab=1`. One reader of that URL takes the first value, another the last, and a third treats the pair as a list. The page could therefore open in Russian although the app runs in English, and nothing in the app would indicate why.

One side has to win, and the file already suggests which. Its header describes the page URL as the caller's path, query and fragment combined with the current app language, so the language belongs to the app and a copy in the caller's query should give way. The hint deserves the same treatment: it is passed explicitly for this one call, whereas a `customer` in the query probably just came along with a link. If there is no hint, though, the builder has no value of its own for `customer`, and dropping the caller's would lose information that gets through today.

That makes the rule simple to state: a caller parameter is skipped exactly when the builder has set the same name for this URL. A fixed list of reserved names would get the case without a hint wrong, or would need a second condition for it. I prefer to collect the builder's own parameters in a map first, write them to the URL, and then use the keys of that same map to decide what to skip. The set of skipped names then cannot drift from the set of written names, even if another parameter is added later.

The obvious shortcut is to switch the calls to `setQueryParameter`. In the caller's loop it would let the caller win, which is the wrong way round, and it would also collapse names the caller repeats on purpose if `queryParameters` can hold repeats. Setting the builder's values after the loop would pick the right winner, but it would move `language` and `customer` to the end of the query. Skipping inside the loop avoids both effects and keeps the order of language, customer, then the caller's parameters.

The map is built by a private `ownQueryParameters`, and the `when` over `Language` moves into a private `currentLanguageCode` that it calls. The three-letter codes and the `IllegalStateException` for `Language.UNKNOWN` move over unchanged. The order of failures matters a little here: today the language is resolved before `ibankBaseUrl` is parsed, so with both an unknown language and a malformed base URL the caller gets the `IllegalStateException`. I keep the call in that same position, so this still holds. `linkedMapOf` preserves insertion order, which keeps `language` ahead of `customer`.

With the new lines, the example above gives `language=ENG&customer=abc&tab=1`. The same input with a null hint gives `language=ENG&language=RUS&customer=42&tab=1` today and `language=ENG&customer=42&tab=1` afterwards. If the caller sends only `tab=1`, the result is the same before and after, because no key matches. Names are compared exactly, so a caller's `Language` with a capital letter is still passed along as a separate parameter. I think that is right, since query names are case-sensitive in general and guessing otherwise could drop something a page needs.

Nothing changes for the code that creates this class: `ConfigMapperFactory` calls the constructor with the endpoint delegate and the language repository, and both the constructor and the signature of `encryptPinFor` stay as they are. The comments do need attention. The one about query order should mention the skipped names, and both the file header and a KDoc on `encryptPinFor` should state who wins, because a caller who passes `language` would otherwise wonder where it went.

Tests should pin down the full query string rather than just the presence of a parameter, since a check for `language=ENG` alone also passes today. The useful cases are a caller `language` that differs from the app's, a caller `customer` with and without a hint, and a query with no shared names whose order is preserved. One more test should use `Language.UNKNOWN` together with a malformed base URL and expect `IllegalStateException`, so that the order of the two failures is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of URL from the country endpoint configuration. One is an OAuth authorize URL
  * on the auth host. The other is an ibank page URL that combines the caller's path, query and
- * fragment with the current app language.
+ * fragment with the current app language. Where the caller's query repeats a parameter that the
+ * builder sets itself, the builder's value wins and the caller's is left out.
  */
 package app.authentication
 
@@ -34,6 +35,10 @@
         .toString()
   }
 
+  /**
+   * The page URL names language once, always with the app language. A customer parameter of the
+   * caller is kept only when idTokenHint is null, because the hint is sent under that name.
+   */
   override fun encryptPinFor(
     urlComponents: UrlComponents,
     idTokenHint: String?
@@ -41,30 +46,22 @@
 
     val ibankBaseUrl = configuration.ibankBaseUrl
 
-    // Each supported language maps to a three-letter ibank code, so LV gives LAT. UNKNOWN fails
-    // the whole build with IllegalStateException.
-    val languageCode = when (appPreferenceRepository.getCurrentLanguage()) {
-      Language.EN -> "ENG"
-      Language.RU -> "RUS"
-      Language.ET -> "EST"
-      Language.LV -> "LAT"
-      Language.LT -> "LIT"
-      Language.UNKNOWN -> throw IllegalStateException("Ibank language code is unknown for country UNKNOWN")
-    }
+    val ownParameters = ownQueryParameters(idTokenHint)
 
     val baseUrl = ibankBaseUrl.toHttpUrlOrNull() ?: throw IllegalArgumentException("Malformed ibank base url")
 
     val builder = baseUrl.newBuilder()
         .addPathSegments(trimLeadingSlash(urlComponents))
-        .addQueryParameter("language", languageCode)
 
     // Query order is fixed: language first, then customer only when a hint exists, then the
-    // caller's parameters in their iteration order.
-    if (idTokenHint != null) {
-      builder.addQueryParameter("customer", idTokenHint)
+    // caller's parameters in their iteration order, without the names that are already set.
+    ownParameters.forEach { (key, value) ->
+      builder.addQueryParameter(key, value)
     }
     urlComponents.queryParameters.forEach { (key, value) ->
-      builder.addQueryParameter(key, value)
+      if (key !in ownParameters) {
+        builder.addQueryParameter(key, value)
+      }
     }
     builder.fragment(urlComponents.fragment)
 
@@ -76,4 +73,25 @@
    */
   fun trimLeadingSlash(urlComponents: UrlComponents) =
     if (urlComponents.path.startsWith("/")) urlComponents.path.drop(1) else urlComponents.path
+
+  // The parameters that the builder sets itself, in the order in which they go into the URL.
+  private fun ownQueryParameters(idTokenHint: String?): Map<String, String> {
+    val parameters = linkedMapOf("language" to currentLanguageCode())
+    if (idTokenHint != null) {
+      parameters["customer"] = idTokenHint
+    }
+    return parameters
+  }
+
+  // Each supported language maps to a three-letter ibank code, so LV gives LAT. UNKNOWN fails
+  // the whole build with IllegalStateException.
+  private fun currentLanguageCode(): String =
+    when (appPreferenceRepository.getCurrentLanguage()) {
+      Language.EN -> "ENG"
+      Language.RU -> "RUS"
+      Language.ET -> "EST"
+      Language.LV -> "LAT"
+      Language.LT -> "LIT"
+      Language.UNKNOWN -> throw IllegalStateException("Ibank language code is unknown for country UNKNOWN")
+    }
 }
